SocketListener's callbacks are harder to follow than the work they do. The socket-open callback mixes the connection state change and the send with assembling the start payload. The text callback buries its subtitle handling and error reporting in several levels of nesting. The binary callback repeats error handling that the text callback already performs for the same frame. Please simplify the class so that each callback reads as a short sequence of steps. Behaviour must not change: same start message, same order of subtitle publishing and error logging, same handling of malformed frames.

The listener does three things: it announces the session when the socket opens, it turns incoming frames into subtitles, and it tracks the connected flag. The first two are written so that the sequence of steps is hard to see. In onOpen, the flag is set, then the start payload is assembled as nested maps, and only at the bottom does the send appear. In the text onMessage, everything after parsing sits inside a null check, with a second condition nested for definite subtitles and a third for errors.

The cause is simply that each callback holds both the flow and the detail. For onOpen, the natural boundary is the payload: everything from hotWordsList to the Gson call produces one string, and the callback only needs that string. I move that into a private buildStartMessage, so onOpen becomes set the flag, send, log. The construction of the maps stays where it is, in the same order, which matters because the server probably depends on that message and nothing about it should shift.

I have buildStartMessage return the serialized String rather than the map. Returning the map would force me to spell out a nested type whose values are mixed, and it would leave serialization in the callback. With the String, the signature is plain and the only caller passes it straight to webSocket.send. The flag is still set before the payload is built, so if building it ever throws, the translator is left marked as connected exactly as it is today.

For the text overload, the null check on the subtitle wraps the entire remainder of the try block, which is the classic case for an early exit. Reading the subtitle with an elvis return says directly that a frame without one is ignored. Returning from inside the try is harmless here: the function returns Unit, there is no finally block, and nothing follows the catch that would be skipped.

The null check carries a consequence that is easy to miss: a response with an error but no subtitle has that error ignored. That is questionable, but this is a simplification and not the place to alter which errors are logged. I keep it and state it in a comment next to the early exit, where a reader will meet it. The error check itself goes into a private logResponseError, which reads the metadata and the error in one chained expression and leaves when there is none.

I consider moving the whole subtitle branch into a helper that takes the parsed response. I decide against it, because Gson returns null for an empty string, and today that null surfaces as a NullPointerException when response.subtitle is read, inside the try. Keeping that read in the callback means the same failure occurs at the same point and is caught by the same handler. By the time logResponseError is called, the response has already been dereferenced, so its non-null parameter is safe.

The binary overload decodes the bytes and delegates to the text overload inside its own try and catch. The text overload already catches Exception around its logging, parsing and handling, so nothing from that work reaches the outer handler. The only other call in the block is bytes.utf8(), and okio substitutes replacement characters for invalid sequences instead of throwing. The outer handler therefore protects nothing, and the body can be the size log followed by onMessage(webSocket, bytes.utf8()). I add a short comment saying that the text overload handles failures, so nobody restores the wrapper by reflex.

Some inputs make the equivalence concrete. For a frame whose text is {}, the parsed response has a null subtitle: at present the if block is skipped and nothing is published, and afterwards the early return gives the same result. For a subtitle with definite set to false and an error in the metadata, the present code adds nothing to subtitles, calls emitMergedSubtitle, and then logs the code and message. The new flow does these in the same order. With definite set to true, the only difference in either version is that the subtitle is added before the emit.

For a malformed binary frame whose bytes spell oops, decoding gives the string oops, Gson raises a JsonSyntaxException, and the catch in the text overload logs it. The exception never reaches the binary overload, so its own catch stays idle today and its absence changes nothing. A binary frame of zero bytes becomes an empty string and follows the NullPointerException path described above, again ending in the text overload's handler.

Nothing outside the class has to move. SpeechTranslator constructs the listener with itself as the only argument, and both the constructor and the overridden callbacks keep their signatures. The helpers are private. I leave onFailure and onClosed alone: each sets connected to false after its own log line, and wrapping a single assignment in a function would add a name without removing any real complexity.

Tests should pin the observable order rather than the structure. Opening the socket should set connected and send exactly one message whose content matches the translator's settings. A non-definite subtitle should trigger the emit without growing the list, a definite one should be added before the emit, and a frame without a subtitle should trigger neither. Feeding the same malformed content through the text and binary overloads should let no exception escape from either, which is the case that guards the simplified binary path.

@@ -29,7 +29,12 @@
         // onOpen arrives later, connect returns false.
         translator.connected = true
         
-        // 构建启动信令
+        webSocket.send(buildStartMessage())
+        Log.d(SpeechTranslator.TAG, StringDecoder.decode("", ""))
+    }
+
+    // 构建启动信令
+    private fun buildStartMessage(): String {
         val hotWordsList = translator.hotWords.map { (word, weight) ->
             mapOf(StringDecoder.decode("", "") to word, StringDecoder.decode("", "") to weight)
         }
@@ -42,8 +47,7 @@
             )
         )
 
-        webSocket.send(Gson().toJson(startSignal))
-        Log.d(SpeechTranslator.TAG, StringDecoder.decode("", ""))
+        return Gson().toJson(startSignal)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -51,28 +55,21 @@
             Log.d(SpeechTranslator.TAG, "${StringDecoder.decode("", "")}$text")
             
             val response = Gson().fromJson(text, TranslationResponse::class.java)
-            val subtitle = response.subtitle
-            
-            if (subtitle != null) {
-                // 如果是确定结果，添加到字幕列表
-                if (subtitle.definite) {
-                    // Interim subtitles are not stored but still trigger the emit below, so
-                    // nothing is published until two definite entries are queued, after which the
-                    // list is cleared.
-                    translator.subtitles.add(subtitle)
-                }
-                
-                // 只取最新的两条字幕合并发出
-                translator.emitMergedSubtitle()
-                
-                // 错误处理
-                val metaData = response.responseMetadata
-                // Errors are only logged, and only checked when the response carries a subtitle.
-                val error = metaData?.error
-                if (error != null) {
-                    Log.e(SpeechTranslator.TAG, "${StringDecoder.decode("", "")}${error.code}${StringDecoder.decode("", "")}${error.message}")
-                }
+            // A frame without a subtitle is ignored, including any error it carries.
+            val subtitle = response.subtitle ?: return
+
+            // 如果是确定结果，添加到字幕列表
+            if (subtitle.definite) {
+                // Interim subtitles are not stored but still trigger the emit below, so
+                // nothing is published until two definite entries are queued, after which the
+                // list is cleared.
+                translator.subtitles.add(subtitle)
             }
+
+            // 只取最新的两条字幕合并发出
+            translator.emitMergedSubtitle()
+
+            logResponseError(response)
         } catch (e: Exception) {
             // A malformed frame is caught here so it does not escape the listener callback.
             Log.e(SpeechTranslator.TAG, StringDecoder.decode("",""), e)
@@ -81,13 +78,9 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         Log.d(SpeechTranslator.TAG, "${StringDecoder.decode("", "")}${bytes.size()}")
-        try {
-            // Binary frames are read as UTF-8 JSON and handled by the text overload.
-            val text = bytes.utf8()
-            onMessage(webSocket, text)
-        } catch (e: Exception) {
-            Log.e(SpeechTranslator.TAG, StringDecoder.decode("",""), e)
-        }
+        // Binary frames are read as UTF-8 JSON and handled by the text overload, which also
+        // catches and logs any failure.
+        onMessage(webSocket, bytes.utf8())
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -101,4 +94,11 @@
         Log.d(SpeechTranslator.TAG, "${StringDecoder.decode("", "")}$reason")
         translator.connected = false
     }
+
+    // 错误处理
+    // Errors are only logged, and only checked when the response carries a subtitle.
+    private fun logResponseError(response: TranslationResponse) {
+        val error = response.responseMetadata?.error ?: return
+        Log.e(SpeechTranslator.TAG, "${StringDecoder.decode("", "")}${error.code}${StringDecoder.decode("", "")}${error.message}")
+    }
 }
